The traps of an account can be read as a list and as an expiration date, but nothing lets a caller tell whether one particular trap is still pending, or take it out once the user has gone through its page. The whole list then stays as it is until the server is asked again. We want to ask whether a given trap is still there, and to get the account's traps without it, with the other traps in order and the same expiration. This must work with a trap obtained from an earlier reading. Existing results stay as they are.

The class holds what the sign-in server says about an account: pages the user must go through, and the moment at which they are to be checked again. Today the way to look at the pages is getTraps, which wraps the list with Collections.unmodifiableList, next to getExpirationDate, which returns the date. Both only read. A caller that has just taken the user through one page has no operation for saying so, and the wrapped list rightly refuses a removal.

The need follows from the class's own description. A trap is a page to go through, so it has a natural end, yet the model only knows the complete set as last received. With two traps pending, finishing the first leaves a set that still names both. Fetching a new answer from the server settles it, but that is a network call to learn something the client already knows, and the expiration exists precisely to say when such a check is due.

The tempting shortcut is to search getTraps with contains or indexOf, and that is where it goes wrong. Trap declares just its type and url with their getters, and no equality of its own, so those calls compare instances. Account builds its AccountTraps with AccountTraps.fromJson(accountTraps) when asked, so a trap picked before the page was opened is probably never the same object as the one in the set read afterwards. The lookup would answer no for a trap that is plainly still there.

So the comparison has to be on type and url, and it belongs in Trap, which owns both. I prefer a small named method, isSameAs, to overriding equals: it says exactly what is being asked, and it leaves collections of traps elsewhere behaving as they do now. Both fields have to match. The type alone is too loose, since nothing here promises that a type occurs only once, and dropping by type could discard a page the user has never seen. I compare with Objects.equals because the fields are plain Strings with no non-null promise on them; that costs one import.

On top of that sit two operations. hasTrap answers whether the trap is still pending, and withoutTrap returns a new AccountTraps holding the rest. I return a new object instead of removing in place because both fields are final and the class offers no mutators; a caller holding the earlier object should not see its contents shift. It also fits the existing way of storing: Account has setAccountTraps, which takes an AccountTraps, writes its toString and sets the check timestamp from its expiration date. The result can be handed straight to it.

That last point is why the expiration must carry over untouched. Finishing a page says nothing about when the server wants to be asked again, so moving the date would alter the check schedule as a side effect. I do give the new object its own Date with the same time, because Date is mutable and getExpirationDate hands out the very instance it holds; sharing one between two objects would let a change through either reach the other.

Take {"traps":[{"type":"a","url":"page-a"},{"type":"b","url":"page-b"}],"expiration":1000}, read twice, with the first trap taken from the first reading. Under the present lines, getTraps().contains of that trap on the second reading gives false, and the list has both entries with no means of dropping one. With the new methods, hasTrap on the second reading gives true, and withoutTrap gives a set with only type b and url page-b, whose expiration date has the same time as before. The second reading itself still lists two traps.

A few edges are worth settling. If the server lists the same type and url twice, both entries go, since going through the page once satisfies either. If the given trap is not in the set, the result has all the traps in their order, so a late or repeated call does no harm. Dropping the only trap leaves an empty list with the expiration intact, a state the program already meets: TrapsHandlerTest sets an account up with an empty traps array and an expiration. The urls are compared as exact text, so a url the server has rewritten in a newer answer counts as a different trap, which errs on the side of showing the page.

Tests should pin the comparison across two separate readings, because one using a single reading would pass with instance comparison too. They should also cover two traps sharing a type but not a url, a duplicate entry, an absent trap, and the unchanged expiration and order. The class comment needs a sentence on the new ability, and Trap deserves one saying what identifies it. Calling this from the place that finishes a trap page is a separate step, and whether the account should be updated on success only still has to be checked there.

@@ -10,11 +10,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sign-in server's traps for an account (pages the user must go through, each with its type
  * and url) and when they are to be checked again: {"traps": [{"type", "url"}], "expiration": epoch
- * seconds}. toString gives back that JSON, as the account data keeps it.
+ * seconds}. toString gives back that JSON, as the account data keeps it. A trap the user has gone
+ * through can be left out with withoutTrap, which gives a new object and keeps the expiration.
  */
 class AccountTraps {
     private final List<Trap> traps;
@@ -45,9 +47,38 @@
         return Collections.unmodifiableList(traps);
     }
 
+    /**
+     * Whether the given trap is still among these. It may come from an earlier reading of the
+     * account data: traps are compared by type and url, not by instance.
+     */
+    boolean hasTrap(@NonNull Trap trap) {
+        for (Trap candidate : traps) {
+            if (candidate.isSameAs(trap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * These traps without the given one, for when the user has gone through its page. The other
+     * traps keep their order and the expiration stays the same; this object is not changed. When
+     * the trap is not among these, the result has all of them.
+     */
+    @NonNull
+    AccountTraps withoutTrap(@NonNull Trap trap) {
+        final List<Trap> remaining = new ArrayList<>();
+        for (Trap candidate : traps) {
+            if (!candidate.isSameAs(trap)) {
+                remaining.add(candidate);
+            }
+        }
+        return new AccountTraps(remaining, new Date(expirationDate.getTime()));
     }
 
     @NonNull
@@ -64,6 +95,9 @@
         }
     }
 
+    /**
+     * A page the user must go through, identified by its type and url together.
+     */
     static class Trap {
         private final String type;
         private final String url;
@@ -80,5 +114,12 @@
         String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the other trap stands for the same page, also when it was read separately.
+         */
+        boolean isSameAs(@NonNull Trap other) {
+            return Objects.equals(type, other.type) && Objects.equals(url, other.url);
+        }
     }
 }
